The reader's split step always passes on the advice number the framework gives it, so a job author whose source database tolerates only a few parallel queries cannot ask this reader for less. Please support an optional maxSplitAdvice setting in the reader configuration that caps that number. Values below 1 should be rejected during initialisation, and jobs without the setting should behave as they do today.

Today split takes adviceNumber from the framework and hands it straight to commonRdbmsReaderJob.split together with originalConfig. Nothing in between lets the job configuration have a say. The advice presumably reflects how much parallelism the job as a whole would like, which is not the same as how many concurrent queries the source database can bear. Somebody who wants a gentler read from this one source has no way to say so in split, and lowering the parallelism of the whole job is a blunter tool.

I want the cap applied to the advice before delegation, not to the list that comes back. Cutting the returned list would silently drop slices, and with them rows. Merging slices would mean knowing how the common job lays them out. Lowering the input leaves the slicing itself entirely to the common job. The price is that the setting limits the advice and not the exact slice count: the common job may well treat its argument as a hint, for example when several tables are configured, and that still has to be checked. That is why the key is called maxSplitAdvice and why the comment on the helper says so.

With adviceNumber 20 and no setting, the common job receives 20 now and still receives 20 afterwards, because the fallback is Integer.MAX_VALUE and Math.min returns the advice. With maxSplitAdvice set to 4, the present lines ignore the key and pass 20, while the new ones pass 4. If the framework advises 2 and the cap is 4, the result is 2, so the setting can only lower the number and never raise it.

A cap of 0 or -3 makes no sense, and passing it through would leave the common job to cope with a meaningless advice. I reject it in init with a FineDPException carrying DBErrorCode.REQUIRED_VALUE and a message naming the key and the value, so the job stops before it plans any slices. The fetchSize value is written back into the configuration because Task.startRead reads it without a default. The cap is used only by split, so I leave the configuration untouched when the key is absent and let split read it with the same fallback. An odd advice from the framework, such as 0, passes through as it does now; this setting is not the place to judge it.

Tests should pin down the number that reaches the common job for an absent key, a cap below the advice, a cap equal to it and a cap above it. They should also check that init accepts 1 and throws for 0 and for a negative value. One further case worth having is a multi-table job with a cap of 1, to learn how many slices the common job really returns, so that users can be told what to expect.

@@ -49,6 +49,15 @@
             // fetchSize with no default of its own.
             this.originalConfig.set("fetchSize", fetchSize);
 
+            // maxSplitAdvice is optional and caps the number that split passes on. It is checked
+            // here so that a bad value stops the job before any slice is planned. Unlike fetchSize
+            // it is not written back: only split reads it, and a missing key means no cap.
+            int maxSplitAdvice = this.originalConfig.getInt("maxSplitAdvice", Integer.MAX_VALUE);
+            if (maxSplitAdvice < 1) {
+                throw FineDPException.asException(DBErrorCode.REQUIRED_VALUE,
+                        String.format("maxSplitAdvice:[%d] cannot be less than 1.", maxSplitAdvice));
+            }
+
             // Created only in init, so split, post and destroy must run after init or they hit a
             // null field.
             this.commonRdbmsReaderJob = new CommonRdbmsReader.Job(getDatasource());
@@ -63,7 +72,17 @@
 
         @Override
         public List<Configuration> split(int adviceNumber) {
-            return this.commonRdbmsReaderJob.split(this.originalConfig, adviceNumber);
+            return this.commonRdbmsReaderJob.split(this.originalConfig, capAdvice(adviceNumber));
+        }
+
+        /**
+         * Lowers the framework's advice to maxSplitAdvice when that is set and smaller; it never
+         * raises it. This limits only the advice: how many slices come out of it is still up to
+         * the common job.
+         */
+        private int capAdvice(int adviceNumber) {
+            int maxSplitAdvice = this.originalConfig.getInt("maxSplitAdvice", Integer.MAX_VALUE);
+            return Math.min(adviceNumber, maxSplitAdvice);
         }
 
 
